Long messages sent through Logger reach logcat incomplete. Each call passes the whole text as a single logcat entry, and logcat cuts off whatever exceeds its size limit of roughly 4 KB. Crash reports, response bodies and long SQL statements therefore lose their end without any hint. Long texts should appear in logcat in full, spread over as many consecutive entries as needed, preferably divided at line breaks and never inside a character. This should hold for every level and for crashes. Short messages, tags, priorities and the lines collected for the log file should stay as they are.

Every level method in Logger currently has the same shape. It checks enabled, passes the complete text to one Log call such as Log.d or Log.e, and then passes the text to capture. logCrash does the same with its content, except that it has no enabled check and calls buffer?.addEntry instead of capture. Nowhere between the caller and the Log call is the length of the text considered.

That matters because a logcat entry has a fixed maximum payload of a little over 4000 bytes, and the tag and the priority share that space with the text. The platform raises no error when the text is longer. It stores what fits and drops the rest, so the developer sees a message that simply stops, possibly in the middle of a stack trace, without knowing that anything is missing.

Long texts are ordinary input here. logCrash receives whatever describes a crash, and a stack trace with several causes easily passes the limit. TaskPlayDao logs SQL statements through w, and GatewayInterceptor consults isLoggable, probably to decide whether it logs whole bodies. In a crash report the lost part is often the most useful one, because the root cause stands at the end of the trace.

The limit counts bytes, not chars, and this decides how the text has to be measured. Some messages in this program are Chinese, and such a char takes three bytes in UTF-8. Cutting every 4000 chars would work for ASCII and still lose about two thirds of a Chinese text. I therefore count bytes per char: one below U+0080, two below U+0800, and three for everything else.

For the bound I choose 3500 bytes, kept in MAX_ENTRY_BYTES. This leaves more than 500 bytes for the tag, including the prefix that error and info put in front of it. I could measure the tag as well and use the remaining space exactly, but that only saves an occasional entry and makes the arithmetic harder to check. A tag longer than the reserve would still cause a loss, but tags are normally short names.

As for where to cut, a line break is the best place. A stack trace divided between two frames reads like the undivided one, whereas a cut inside a frame makes both halves awkward to read and to search. So entryEnd remembers the last line break that still fits and ends the entry there. Only when there is no such break does it cut inside a line. The break at the cut is not written again, since the end of the entry already separates the two parts, and without this the next entry would begin with an empty line.

Cutting inside a line has one trap, which is a surrogate pair. If the limit falls between the two halves, both entries would contain a broken character. In that case entryEnd moves the cut one char back, so the whole pair goes to the next entry. Counting three bytes for each half gives six for a pair, which is more than standard UTF-8 needs. The error is on the safe side, because an entry can only become shorter than necessary.

Take an ASCII text of 8000 chars without line breaks, passed to e. Under the present code there is one Log.e call with 8000 chars, and everything beyond the payload is gone. With the new code there are three entries of 3500, 3500 and 1000 chars, all with the same tag and error priority. For 3000 Chinese chars, which take 9000 bytes, 1166 chars make 3498 bytes and one more would exceed the bound, so the entries hold 1166, 1166 and 668 chars.

The pair rule can be checked with 3495 ASCII letters followed by an emoji and some more text. The first half of the emoji brings the count to 3498, and the second half brings it to 3501, which is over the bound. The cut then falls at index 3495, before the emoji, so the first entry holds only the letters and the second one starts with the complete emoji.

Most messages are short, and they should cost nothing extra. No char counts for more than three bytes, so a text of up to 1166 chars always fits, and writeLogcat passes it on at once without measuring it. This path also handles the empty text, which still produces one empty entry as it does today. The loop alone would write nothing for it, because its condition is false from the start.

I could put the splitting into each method next to its Log call, but then seven level methods would repeat the same pair of steps. Instead, one private write function checks enabled, writes to logcat and calls capture. Its level parameter is the number that capture already receives, from 0 for verbose to 4 for error. The priorities of logcat rise in the same order from Log.VERBOSE, so adding the level to that constant gives the right one, and Log.println writes with it just as the named methods do. logCrash calls writeLogcat directly, because it must go on writing even when logging is disabled.

Some details of the present methods have to survive this. debug and info keep their own enabled check around format, so that arguments are not turned into strings while logging is off. error and info show the prefixed tag in logcat but hand the plain tag to capture, which is why write takes a separate logTag that defaults to tag. A null text is still shown as "null" in logcat and, except in debug and info, where format turns it into the string "null", still reaches capture as null, and a null tag is passed on as null wherever no prefix is added.

The lines collected for the log file must not be split. capture receives the complete text in a single call, and so does buffer?.addEntry for a crash. The logcat limit has nothing to do with the file, and dividing the text there would change what is written for later upload. What does change for someone reading logcat is that a long message now takes several entries, and entries from another thread may appear between them. I accept this, since process and thread ids normally allow them to be told apart, and part numbers would get in the way when a body is copied out.

A test should record the logcat entries and check that the pieces of a long text without line breaks join to exactly the input, for ASCII as well as for Chinese. It should also cover a text of exactly 3500 ASCII chars, which stays one entry, and one of 3501, which becomes two. Further cases are a long multi-line text whose entries end at line breaks, an emoji at the bound, and an empty text. Finally, a long message at an enabled identity should still reach the log file undivided.

@@ -19,6 +19,13 @@
      * error and info add this prefix to the tag, while debug passes the tag unchanged.
      */
     private val TAG_PREFIX = " X6WEB ---> "
+
+    /**
+     * The most UTF-8 bytes of text written as one logcat entry. logcat cuts an entry off after
+     * a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3500
+
     private var enabled = true
 
     private var identity: AppIdentity? = null
@@ -105,7 +112,7 @@
     /** Writes the crash at once, with the lines collected before it. */
     @JvmStatic
     fun logCrash(content: String?) {
-        Log.e("Crash", content.toString())
+        writeLogcat(Log.ERROR, "Crash", content.toString())
         buffer?.addEntry(content)
     }
 
@@ -113,25 +120,20 @@
     fun debug(tag: String?, text: String?, vararg args: Any?) {
         if (enabled) {
             val message = format(text, args)
-            Log.d(tag, message)
-            capture(1, tag, message)
+            write(1, tag, message)
         }
     }
 
     @JvmStatic
     fun error(tag: String?, text: String?) {
-        if (enabled) {
-            Log.e(TAG_PREFIX + tag, text.toString())
-            capture(4, tag, text)
-        }
+        write(4, tag, text, TAG_PREFIX + tag)
     }
 
     @JvmStatic
     fun info(tag: String?, text: String?, vararg args: Any?) {
         if (enabled) {
             val message = format(text, args)
-            Log.i(TAG_PREFIX + tag, message)
-            capture(2, tag, message)
+            write(2, tag, message, TAG_PREFIX + tag)
         }
     }
 
@@ -168,10 +170,7 @@
 
     @JvmStatic
     fun verbose(tag: String?, text: String?) {
-        if (enabled) {
-            Log.v(tag, text.toString())
-            capture(0, tag, text)
-        }
+        write(0, tag, text)
     }
 
     @JvmStatic
@@ -181,10 +180,7 @@
 
     @JvmStatic
     fun i(tag: String?, text: String?) {
-        if (enabled) {
-            Log.i(tag, text.toString())
-            capture(2, tag, text)
-        }
+        write(2, tag, text)
     }
 
     @JvmStatic
@@ -194,10 +190,7 @@
 
     @JvmStatic
     fun warn(tag: String?, text: String?) {
-        if (enabled) {
-            Log.w(tag, text.toString())
-            capture(3, tag, text)
-        }
+        write(3, tag, text)
     }
 
     @JvmStatic
@@ -207,15 +200,66 @@
 
     @JvmStatic
     fun e(tag: String?, text: String?) {
-        if (enabled) {
-            Log.e(tag, text.toString())
-            capture(4, tag, text)
-        }
+        write(4, tag, text)
     }
 
     @JvmStatic
     fun logError(tag: String?, text: String?) {
         e(tag, text)
+    }
+
+    /** Writes the text to logcat under logTag and captures it, undivided, under the plain tag. */
+    private fun write(level: Int, tag: String?, text: String?, logTag: String? = tag) {
+        if (enabled) {
+            // The logcat priorities follow the same order as the levels, starting at VERBOSE.
+            writeLogcat(Log.VERBOSE + level, logTag, text.toString())
+            capture(level, tag, text)
+        }
+    }
+
+    /** Writes the text to logcat, as several entries if it is too long for one. */
+    private fun writeLogcat(priority: Int, tag: String?, text: String) {
+        // No char counts for more than three bytes, so a short text needs no measuring.
+        if (text.length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text)
+            return
+        }
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The end of the entry stands for the line break at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns where the logcat entry that begins at start has to end: at the end of the text if
+     * the rest fits, else at the last line break that fits, else inside the line.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak
+                }
+                // Keep the two halves of a surrogate pair in one entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     private fun format(text: String?, args: Array<out Any?>): String {
